PlacementInfo parses a kind, an index and a mode, but all three stay private, so code that holds a placement cannot learn what arrived. Presence is also wrong for the two enum fields: a kind or mode value the program does not recognize still marks its field as set, and the message is then written back with an extra 0 for it. Callers should be able to read each of the three values and ask whether it was really received. An unrecognized value should count as not received, and no invented 0 should be sized or written for it.

PlacementInfo holds kind, index and mode in private fields next to presenceFlags, and the class gives no way to look at any of them. The values go from the input into the fields and from the fields into the output, and that is the end of it. I know that fj keeps a PlacementInfo field and fills it through the no-argument constructor. Whatever gets parsed into that instance, fj has no means of asking which kind or index it carries. That is the gap to close, and the natural shape is a presence question and a value for each of the three fields.

Before I expose presence I have to be sure it is true, and for the enum fields it is not. In the case for tag 8 the first statement sets bit 1 of presenceFlags, before the value has even been read. The same bit is set again inside the try, after checkKind has accepted the value. The second statement is the right one; the first makes it pointless. When checkKind throws, the catch rewinds the input and hands the tag to the inherited handler, but the bit is already on. Tag 24 does the same thing with bit 4 and checkMode.

So a rejected value leaves the object claiming a kind that it never stored. Nothing can observe that through a method today, but the output does. Both the size in ie and the writing in a(c_2) go by the bits, so they treat the field as set and use whatever kind holds, which is 0 on a fresh object. After that the superclass gets its turn, and judging by the comment in the catch it probably writes the preserved raw value as well. The same field number then goes out twice, once with a number nobody sent.

Take an input with the bytes 08 63, which is field 1 with the value 99, and suppose checkKind does not accept 99. Under the present code presenceFlags ends up as 1 and kind stays 0. ie adds c_2.bb(1, 0) to the size, and a(c_2) calls output.aX(1, 0) before going to the superclass. With the bit set only after a successful check, presenceFlags stays 0, hasKind answers false, getKind gives 0, and neither ie nor a(c_2) touches field 1. The raw 99 still goes to the inherited handler just as before.

An ordinary input must not change at all. With 08 02 10 05, and assuming 2 is an accepted kind, presenceFlags becomes 3, kind is 2 and index is 5, both today and afterwards. Size and output use the same two fields with the same values in the same order. The only difference is that a caller can now get 2 from getKind and 5 from getIndex, and sees hasMode answer false.

Repeated fields deserve a thought. If an accepted 2 is followed by a rejected 99, the bit was legitimately set by the first value and kind is still 2, so hasKind stays true and getKind gives 2. I do not want the catch to clear the bit, because that would drop a good value that is written back today. Simply leaving presence alone on rejection handles both orders. It also means that if reading the value fails in some other way, the bit is no longer set ahead of a value that never arrived.

I considered leaving the parser as it is and having the getters cover for it, for instance by treating a kind of 0 as absent. That does not hold up: 0 may well be an accepted value, and I would have to check the converter to know. It would also leave the spurious 0 in the output. The presence bit already exists to make this distinction, so the sound fix is to keep it honest where it is set.

I also want one definition of presence, not a second set of masks beside the first. The has methods therefore become the conditions in ie and a(c_2) too, and the bare 1, 2 and 4 get names shared between the parser and those methods. What a caller is told is then by construction the same thing that is counted and written. Size and output have to agree with each other, so having both ask the same question is worth the small rewording.

Setters are tempting, since a freshly constructed placement can only be filled by parsing. I leave them out on purpose. If a rejected kind has been preserved by the superclass and a caller then sets a new kind, the new one is written first and the old raw value probably follows it through super.a(output). A reader that lets the last value win would see the old one. Doing this properly means dropping one preserved field in the superclass, which is a question for another place.

For callers, the constructor keeps its signature, so the way fj creates its instance is unaffected. Before any parsing every has method answers false and every getter gives 0. The visible behaviour change is confined to rejected enum values: the rewritten message is smaller by the field that used to carry the made-up value. Hiding behind a plain false, an unrecognized kind looks the same as a missing one, so I say so in the method comments.

A test should pin down four things. A message with accepted values for all three fields reads back through the getters and rewrites to the same bytes. A rejected kind alone, and separately a rejected mode alone, leaves presence false and adds no 0 for that field to the output. An accepted kind followed by a rejected one keeps the accepted one. Finally, an index explicitly sent as 0 must report hasIndex true, which shows that presence does not depend on the value.

@@ -2,8 +2,9 @@
  * Models placement data with an enum kind (field 1), an int index (field 2) and an enum mode
  * (field 3). The enum values go through EnumConverter.checkKind and checkMode; when one of those
  * throws IllegalArgumentException, the input is rewound and the same tag goes to the inherited
- * handler instead of the field. Bits 1, 2 and 4 of presenceFlags gate what ie() counts and what
- * a(c_2) writes.
+ * handler instead of the field, and the field does not become present through that value. The has
+ * methods report which fields are present; ie() counts and a(c_2) writes exactly those fields, and
+ * the get methods return their values.
  */
 package com.google.common.cache.proto;
 
@@ -14,12 +15,44 @@
 import com.google.u.a.r;
 
 public final class PlacementInfo extends j_2 {
+    // Bits of presenceFlags, each set only once a value has been stored in its field.
+    private static final int KIND_PRESENT = 1;
+    private static final int INDEX_PRESENT = 2;
+    private static final int MODE_PRESENT = 4;
+
     private int presenceFlags = 0;
     private int kind = 0;
     private int index = 0;
     private int mode = 0;
 
     public PlacementInfo() { this.hHc = null; this.hHn = -1; }
+
+    /**
+     * Whether a recognized kind was parsed. A value that checkKind rejects does not count, so it
+     * looks the same here as a missing one.
+     */
+    public boolean hasKind() {
+        return (this.presenceFlags & KIND_PRESENT) != 0;
+    }
+
+    /** The last recognized kind parsed, or 0 when hasKind() is false. */
+    public int getKind() { return this.kind; }
+
+    /** Whether an index was parsed, whatever its value. */
+    public boolean hasIndex() {
+        return (this.presenceFlags & INDEX_PRESENT) != 0;
+    }
+
+    /** The last index parsed, or 0 when hasIndex() is false. */
+    public int getIndex() { return this.index; }
+
+    /** Whether a recognized mode was parsed; a value that checkMode rejects does not count. */
+    public boolean hasMode() {
+        return (this.presenceFlags & MODE_PRESENT) != 0;
+    }
+
+    /** The last recognized mode parsed, or 0 when hasMode() is false. */
+    public int getMode() { return this.mode; }
 
     private PlacementInfo parseFields(b_2 input) {
         while (true) {
@@ -30,11 +63,11 @@
                 // Tag 8 is field 1 as a varint; kind is assigned only if checkKind returns
                 // normally.
                 case 8:
-                    this.presenceFlags |= 1;
                     int position = input.getPosition();
                     try {
                         this.kind = EnumConverter.checkKind(input.apg());
-                        this.presenceFlags |= 1;
+                        // Only reached for an accepted value; a rejected one leaves presence alone.
+                        this.presenceFlags |= KIND_PRESENT;
                         // This break and the one in the catch both leave the outer switch, so
                         // parsing goes on with the next tag in either outcome.
                         break;
@@ -46,15 +79,14 @@
                     }
                 case 16:
                     this.index = input.apg();
-                    this.presenceFlags |= 2;
+                    this.presenceFlags |= INDEX_PRESENT;
                     break;
                 // Tag 24 is field 3 as a varint, handled like field 1 but checked with checkMode.
                 case 24:
-                    this.presenceFlags |= 4;
                     int position2 = input.getPosition();
                     try {
                         this.mode = EnumConverter.checkMode(input.apg());
-                        this.presenceFlags |= 4;
+                        this.presenceFlags |= MODE_PRESENT;
                         break;
                     } catch (IllegalArgumentException e2) {
                         // The rewind to the position saved before apg lets the handler below start
@@ -78,24 +110,24 @@
         // Adds kind, index and mode to the superclass size only for set bits, under the same
         // conditions a(c_2) uses.
         int size = super.ie();
-        if ((this.presenceFlags & 1) != 0) {
+        if (hasKind()) {
             size += c_2.bb(1, this.kind);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if (hasIndex()) {
             size += c_2.bb(2, this.index);
         }
-        return (this.presenceFlags & 4) != 0 ? size + c_2.bb(3, this.mode) : size;
+        return hasMode() ? size + c_2.bb(3, this.mode) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceFlags & 1) != 0) {
+        if (hasKind()) {
             output.aX(1, this.kind);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if (hasIndex()) {
             output.aX(2, this.index);
         }
-        if ((this.presenceFlags & 4) != 0) {
+        if (hasMode()) {
             output.aX(3, this.mode);
         }
         super.a(output);
